EventButtonView takes a roundabout path to find its two child views. The constructor swaps a process-wide notifier, registers the view with a private notifier and swaps back. onFinishInflate then asks that notifier to call back into the same view. Every type is also written out with its full package name. Nothing but the view itself ever listens, so the detour only adds indirection, global state and noise. The view should look up its children straight after inflating, with the same fields filled, the same once-only inflation and the same public surface.

Today every EventButtonView owns an OnViewChangedNotifier field. The constructor calls init, which hands that notifier to the static OnViewChangedNotifier.replaceNotifier, registers the view on whatever is now current, and restores the previous notifier. Later onFinishInflate, guarded by alreadyInflated, inflates view_event_button into the view. It then calls notifyViewChanged on the private notifier with an anonymous HasViews that forwards findViewById to the view. The notifier probably loops over its registered listeners, and the only listener is this view, so the end result is a call to this view's own onViewChanged, which fills iconView and labelView.

The cost is that a simple "look up my children" step runs through shared static state. For a moment during construction, replaceNotifier changes which notifier is current for the whole process, and the static registerOnViewChangedListener depends on that swap having happened. If this view were ever constructed while some other code relied on the current notifier, the swap-and-restore would be the only thing keeping the two apart. Every instance also carries a field whose single job is to call a method the view could call itself. On top of that, the full package names on OnViewChangedListener, OnViewChangedNotifier and HasViews make the class hard to read.

I want onFinishInflate to call onViewChanged directly with the same anonymous HasViews. That makes the notifier field and init redundant, and the constructor no longer needs to call init. With the notifier gone, only HasViews and OnViewChangedListener are still referenced, so I import both and use their short names in the implements clause, in the onViewChanged signature and in the anonymous class.

The code suggests another route. I could keep the notifier but drop the static swap and register the listener on the instance directly. That still leaves a one-listener broadcast to reach a method on the same object. I also want to keep the class implementing OnViewChangedListener and keep onViewChanged public with its signature. Other code may treat the view as a listener or call onViewChanged, and dropping the interface would break that for no gain in this change. The method stays the single place where the ids are resolved.

The alreadyInflated guard keeps its meaning. In build, the first call to onFinishInflate sets the flag, inflates, runs the lookup and then calls super.onFinishInflate. A second call, for example from the framework, skips both the inflate and the lookup. The comment about the flag stays true. The comment about View.findViewById being final, which explains why a HasViews wrapper exists, also stays true, because the wrapper is still built and passed in. Only the receiver and the method called change. The file header does need a fix. It says the constructor registers the view with its own change notifier and that onFinishInflate notifies that notifier, and after the change both statements are false. I rewrite it so it says onFinishInflate inflates once and then calls onViewChanged.

Take ContentFooterFragment's call, EventButtonView.build(getContext()). Today that constructs the view, registers it through the swapped notifier, inflates, and reaches onViewChanged through notifyViewChanged. iconView ends up as the view under R.id.iconIv and labelView as the view under R.id.labelTv. After the change, the constructor only calls super(context), onFinishInflate inflates and calls onViewChanged itself, and the two fields hold the same views. The fragment still gets a SelectableItemView whose bind works. If the framework calls onFinishInflate a second time, the flag is already true in both versions, and neither version inflates twice or looks the children up twice.

One edge case: if view_event_button is missing one of the ids, findViewById returns null and the cast leaves the field null, just as before. The comment in onViewChanged still describes that. Nothing outside the class used the private notifier field or the private init method, so removing them cannot affect callers. The constructor signature, build and its return type are unchanged.

A test should build the view through build and assert that iconView and labelView are not null and are the children with R.id.iconIv and R.id.labelTv. It should then call onFinishInflate again and assert that the view still has exactly the children from one inflation. Another useful check is that constructing the view leaves the current static OnViewChangedNotifier untouched, since that global interaction is what this simplification removes.

@@ -1,8 +1,7 @@
 /*
  * Builds a tappable icon-and-label button by inflating view_event_button into itself and wiring
- * the two child views into the fields that SelectableItemView.bind fills. The constructor
- * registers the view with its own change notifier. onFinishInflate inflates the layout once and
- * then notifies that notifier, which calls onViewChanged to look up the children. Use build, or
+ * the two child views into the fields that SelectableItemView.bind fills. onFinishInflate
+ * inflates the layout once and then calls onViewChanged to look up the children. Use build, or
  * otherwise make sure onFinishInflate runs, before calling bind.
  */
 package de.velmevel.plakaat.view;
@@ -11,20 +10,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+
 import de.velmevel.plakaat.R;
 
 /**
  * Just a icon plus label, inflated from view_event_button
  * @see de.velmevel.plakaat.view.SelectableItemView
  */
-public final class EventButtonView extends SelectableItemView implements org.androidannotations.api.view.OnViewChangedListener {
+public final class EventButtonView extends SelectableItemView implements OnViewChangedListener {
 
 	private boolean alreadyInflated = false;
-	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	public EventButtonView(Context context) {
 		super(context);
-		init();
 	}
 
 	/**
@@ -37,16 +37,8 @@
 		return instance;
 	}
 
-	private void init() {
-		// Swaps this instance's notifier in as the current one, registers this view on it, and
-		// restores the previous notifier, so the registration goes to this view's own notifier.
-		org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-	}
-
 	@Override
-	public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+	public void onViewChanged(HasViews hasViews) {
 		// These ids must exist in view_event_button, or the fields stay null and bind fails.
 		iconView = (ImageView) hasViews.findViewById(R.id.iconIv);
 		labelView = (TextView) hasViews.findViewById(R.id.labelTv);
@@ -60,7 +52,7 @@
 			alreadyInflated = true;
 			inflate(getContext(), R.layout.view_event_button, this);
 			// View.findViewById is final and generic, so the view hands a HasViews over itself.
-			onViewChangedNotifier.notifyViewChanged(new org.androidannotations.api.view.HasViews() {
+			onViewChanged(new HasViews() {
 				public android.view.View findViewById(int id) {
 					return EventButtonView.this.findViewById(id);
 				}
